In delete mode the conversation list gives the screen no way to learn that the user has ticked or unticked a row. The only access is the live array of flags, so a "Delete (n)" label, an enabled delete button or a select-all toggle can only be right if the fragment re-reads and re-counts the whole array at the right moment. The adapter should tell its caller whenever the number of ticked conversations changes, from a tap, from select-all or from a fresh list, and should also report that number on request. Existing calls must behave as they do today.

The adapter keeps one boolean per conversation in checkArray, indexed by list position. setList rebuilds it at the new list's size, which clears every tick. setIsSelectAll sets every entry to true or false, and getCheckedArray hands out the live array. Inside getView each row's CheckBox gets a fresh OnCheckedChangeListener that writes isChecked into checkArray[position]. Nothing else happens on a tick. The adapter records it and stays silent.

That silence is the gap. The fragment switches delete mode on, may call setIsSelectAll, and at some point asks for getCheckedArray to match ticked positions to its conversations. Between those moments the user taps boxes, and the fragment has no hook to update anything that depends on the count. A label showing how many rows are selected, a delete button that should be disabled when none are, or a select-all control that should flip off when one row is unticked would all drift until the fragment re-reads and re-counts the array. The fragment cannot tell when to do that, because the tap is handled by a listener the adapter installs and keeps to itself.

I want the adapter to call back with the new count whenever it changes, and to offer that count on demand. The callback carries the total number of rows as well as the ticked count. With both numbers the fragment can tell "all ticked" from "some ticked" without asking the adapter for its size, and that is what a select-all toggle needs.

The code suggests some alternatives. One is to leave things as they are and have the fragment install its own listener on each CheckBox. It cannot, because the boxes live in recycled row views, and getView replaces the listener on every bind anyway. Another is a plain "something changed" callback with no arguments, after which the fragment walks getCheckedArray. That works, but it pushes the counting out to every caller when the adapter owns the array and can count it in one place. A third is to keep a running counter in a field and add or subtract one per tick. I prefer to recount the array whenever a count is needed. getCheckedArray returns the live array, so a caller may write into it directly, and a cached counter would then be wrong without any sign of it. The lists here are one row per conversation and the loop is trivial.

So the plan has three parts. There is a small public interface for the callback with a setter for it. getCheckedCount walks checkArray. A private helper, dispatchCheckedCount, takes the count from before a change, recounts, and fires the callback only if the two differ. Each of the three places that mutate the array captures the count first and calls the helper afterwards.

In setList I read the count before swapping in the new list and array. After the swap the count is always zero, so the callback fires only if something was ticked before. setList may also run before any array exists, for example on first setup. For that case getCheckedCount treats a null checkArray as zero ticks, and the first setList then compares zero with zero and stays quiet. The same guard lets the listener be registered before setList without tripping over the missing array, and I note that in the header comment.

setIsSelectAll keeps its loops unchanged. It only reads the count before them and hands it to the helper afterwards. Selecting all when everything is already ticked therefore produces no callback, and clearing when nothing is ticked produces none either. Its comment about following up with notifyDataSetChanged stays true, because the flags change here while the boxes change at the next bind. I add one line to that comment saying the listener hears about the change at once.

The row listener needs the most care. getView replaces the listener and then calls setChecked with checkArray[position], so the value written back always equals the value already stored. I keep that property. The new listener returns early when checkArray[position] already equals isChecked, and only a genuine change records the old count, writes the flag and dispatches. This matters for two reasons. The callback must not fire during layout, where a recycled view flipping from one row's state to another's calls onCheckedChanged with the new listener already in place. It should also fire exactly once per user tap. The early return does not change what the array ends up holding, because skipping a write of an equal value is the same as doing it.

Some example values show the difference. Take three conversations in delete mode and tap row 1. Today checkArray becomes false, true, false and nobody is told. With the change the array holds the same values and the listener receives 1 and 3. Next call setIsSelectAll(true): the array becomes all true, as now, and the listener receives 3 and 3. Untick row 0 and it receives 2 and 3. Now suppose two rows are ticked and setList brings in a list of five conversations. The array is rebuilt as five falses exactly as before, and the listener receives 0 and 5. If nothing was ticked when the new list arrived, it hears nothing.

Callers who never register a listener see no difference. The helper checks for a null listener, the array contents after every call match today's, setIsDelete is untouched, and getCheckedArray still returns the same live array. The existing sequence of construction, setList, setIsDelete, setIsSelectAll and getCheckedArray compiles and yields the same values.

One edge I leave alone is turning delete mode off. setIsDelete(false) hides the boxes but does not clear the flags, so the count stays whatever it was and no callback fires. That matches the current handling of the flags, and clearing them there would be a separate behavioural change. The fragment probably calls setIsSelectAll(false) or setList when it leaves delete mode, which would then report zero on its own.

The interface sits next to ViewHolder at the bottom of the class as a public nested type, so the fragment can implement it as an anonymous class the same way this file handles CompoundButton.OnCheckedChangeListener. The field and setter follow the existing package-private field style, with the setter public like the other configuration methods. No new imports are needed because everything involved is plain Java and types the file already uses.

A test should pin down a few things. A simulated tap on an unticked row fires exactly once with the right count and total. Re-binding rows through getView, including a recycled view whose previous row was ticked, fires nothing. setIsSelectAll fires only when the count actually moves. setList with ticks present reports zero and the new size. getCheckedCount before any setList returns zero instead of throwing. A final check should confirm that the array returned by getCheckedArray holds the same values as before for the same sequence of calls.

@@ -4,7 +4,9 @@
  * the unread count. A parallel boolean array, sized when setList runs, records which rows are
  * ticked in delete mode. setIsDelete shows the checkboxes, setIsSelectAll fills the array, and
  * getCheckedArray hands it back so the caller can match ticked positions to the list. setList must
- * run before any other call, since both the count and the array come from it.
+ * run before any other call, since both the count and the array come from it; the one exception is
+ * the ticked-count listener, which may be registered first. That listener hears each change in how
+ * many rows are ticked, whether from a tap, from setIsSelectAll or from a new list.
  */
 package com.quavevia.fft.ui.message.adapter;
 
@@ -48,6 +50,10 @@
 	Context context;
 	ViewHolder holder;
 	boolean isDelete;
+	/**
+	 * Told whenever the number of ticked rows changes. May be null, in which case nobody is told.
+	 */
+	OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public ContactAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -55,9 +61,12 @@
 	}
 	
 	public void setList(List<EMConversation> list) {
+		int previousCount = getCheckedCount();
 		this.list = list;
 		// A new list resets every tick to false, since the array is rebuilt at the new size.
 		checkArray = new boolean[list.size()];
+		// The count is now zero, so the listener hears of it only if something was ticked before.
+		dispatchCheckedCount(previousCount);
 	}
 	
 	public void setIsDelete(boolean isDelete){
@@ -66,9 +75,11 @@
 	
 	/**
 	 * Sets every flag to the given value. The visible boxes change only on the next getView, so
-	 * the caller must follow this with notifyDataSetChanged.
+	 * the caller must follow this with notifyDataSetChanged. The ticked-count listener, if any, is
+	 * told at once when the count changes.
 	 */
 	public void setIsSelectAll (boolean isSelectAll){
+		int previousCount = getCheckedCount();
 		if(isSelectAll){
 			for(int i=0;i<checkArray.length;i++){
 				checkArray[i] = true;
@@ -78,11 +89,48 @@
 				checkArray[i] = false;
 			}
 		}
+		dispatchCheckedCount(previousCount);
 	}
 	
 	public boolean[] getCheckedArray(){
 		// Returns the live array, not a copy, so it also reflects ticks made after this call.
 		return checkArray;
+	}
+	
+	/**
+	 * Counts the ticked rows. The array is recounted each time rather than tracked, because the
+	 * caller holds the live array and may write to it. Before setList has run the count is zero.
+	 */
+	public int getCheckedCount(){
+		if(checkArray == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<checkArray.length;i++){
+			if(checkArray[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Registers the listener told of each change in the number of ticked rows, or clears it when
+	 * given null.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.onCheckedCountChangeListener = listener;
+	}
+	
+	/**
+	 * Tells the listener the current count, but only when it differs from the count taken before
+	 * the change, so setting a flag to the value it already holds stays silent.
+	 */
+	private void dispatchCheckedCount(int previousCount){
+		int count = getCheckedCount();
+		if(onCheckedCountChangeListener != null && count != previousCount){
+			onCheckedCountChangeListener.onCheckedCountChanged(count, checkArray.length);
+		}
 	}
 	
 	@Override
@@ -122,7 +170,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The setChecked below always writes back the stored value, so binding a row
+				// returns here and never reaches the count listener; only real taps do.
+				if(checkArray[position] == isChecked){
+					return;
+				}
+				int previousCount = getCheckedCount();
 				checkArray[position] = isChecked;
+				dispatchCheckedCount(previousCount);
 			}
 		});
 		
@@ -192,4 +247,12 @@
 		TextView tv_from;
 		CheckBox cb_delete;
 	}
+	
+	/**
+	 * Hears each change in the number of ticked rows. totalCount is the number of rows in the
+	 * list, so checkedCount == totalCount means every row is ticked.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
